The contacts sync check has only one reading of the server's answer: the CheckSyncResponse conversion reports "synced" only when the sync flag is explicitly true. A missing flag counts as "not synced", which probably leads the caller to push the whole contact book again. Some callers would rather trust a silent server and resync only when it explicitly answers false. Please add a second, lenient sync-check conversion that callers select with case index 30. The current index 10 behaviour must stay exactly as it is. Any code that already passes 29, or some other unknown index, must still get the GroupTilesDto conversion.

Today the CheckSyncResponse conversion lives in case 10 of invokeSuspend. It computes Intrinsics.areEqual(response.getSync(), Boolean.TRUE) and wraps the result in ApiSuccess. There are three possible inputs. A sync of true gives ApiSuccess(true). A sync of false gives ApiSuccess(false). A null sync also gives ApiSuccess(false), because areEqual against Boolean.TRUE is false for null. The comment above that line says so. No caseIndex gives the opposite treatment of null. A caller that wants "only an explicit false means out of sync" would have to skip this lambda and read the response itself, and that defeats the point of having all the response-to-result mappings in one place.

The change I want is a new conversion for the same input type. It reads the same field, but its default for a missing flag points the other way. The natural expression is !Intrinsics.areEqual(response.getSync(), Boolean.FALSE). That uses the same helper case 10 already calls, so nothing new is needed. With this test, true gives true, false gives false, and null gives true. The result is still boxed into a Boolean and wrapped in ApiSuccess, like case 10, so a caller can switch between the two readings without changing how it unwraps the result.

Choosing the index is the main decision. Index 29 looks like the obvious next number, but it is already taken in practice. The default branch of create builds its copy with index 29, and both invoke and invokeSuspend send anything that is not 0 to 28 down their default branches, which cast to GroupTilesDto. Code that builds an instance with 29 today, or with any other unknown number, relies on getting the GroupTilesDto conversion. If I made 29 the sync check, those callers would suddenly get a ClassCastException in invoke, since their input is a GroupTilesDto and not a CheckSyncResponse. So the new conversion goes at 30. Index 29 stays the default's own index, and the rule becomes "0 to 28 and 30 are fixed, everything else is the default".

Three switches need the new case. In create, a case 30 branch has to build a copy with index 30. Without it, an instance made with 30 would fall into the default branch, and the copy would be normalised to 29 and mapped as GroupTilesDto. That is the main trap. The create branch must sit before the default so that it keeps the same shape as the other numbered branches. In invoke, case 30 casts the input to CheckSyncResponse before calling create, so a wrong input type still fails before any instance exists, as the comment on invoke promises for every case. In invokeSuspend, case 30 casts value to CheckSyncResponse, passes result to u3e.d first like every other branch, and then returns the wrapped Boolean.

I also considered a settable field that changes how case 10 treats null. That would be the more option-like form. But caseIndex is final and is the only state that create carries across to the copy. Each of the thirty create branches copies only the index and value, so a new field would have to be threaded through all of them, or set after the switch. A separate index fits the existing design: the index alone decides the conversion, and the copy keeps its source's conversion because the index is final.

Several comments become false and need mending. The class comment says caseIndex picks one of 30 conversions, which becomes 31. Its remark that cases 9, 12, 20 and 21 return bare values stays true, because case 30 wraps in ApiSuccess. The Javadoc on caseIndex says indices 0 to 28 select a fixed conversion. That now has to read 0 to 28 and 30, with 29 explicitly among the default values. I will add a short explanation of why 30 sits past the default, so the next person does not move it to 29.

The comment on the default branch of create says any index outside 0 to 28 is normalised to 29. That now needs "and not 30". Its example of index 42 producing a copy with index 29 stays accurate. The comment in invoke that lists the unusual input types per case should mention that 30 takes a CheckSyncResponse, like case 10. The default branch comment in invokeSuspend, which says the branch is reached for 29 and anything outside 0 to 28, needs the same exception for 30.

I will add one line to case 10's comment pointing to case 30 as the reverse reading. Someone who lands on case 10 while looking for "sync check" then finds the alternative. The new case carries its own comment that spells out what null, true and false give, mirroring the wording on case 10.

Here are two concrete inputs. Take a CheckSyncResponse whose getSync() returns null. Today, index 10 yields ApiSuccess(false), and no index yields anything else for it. After the change, index 10 still yields ApiSuccess(false), and index 30 yields ApiSuccess(true). Now take an explicit false. Index 10 and index 30 both yield ApiSuccess(false), so the two readings differ only on the missing flag. A GroupTilesDto passed to an instance made with 29 still gets ApiSuccess(new GroupTileList(tiles, true)). So does one passed to an instance made with 42, because create still maps 42 to 29.

Edge cases are few, because the branch does no iteration or arithmetic. If the response object itself were null, the cast would pass and getSync() would throw, exactly as in case 10. I am not adding a guard that case 10 lacks. I am assuming getSync() returns a Boolean, as its comparison with Boolean.TRUE in case 10 suggests. The negated areEqual result autoboxes into the Boolean local the same way case 10's does. I have not checked whether anything already builds instances with index 30. If something does, it currently gets the GroupTilesDto default, so that is worth confirming.

A test should build the lambda with index 30 and call invoke with three responses, whose sync is true, false and null. It should expect ApiSuccess of true, false and true respectively. The same three inputs through index 10 should still give true, false and false, which pins that the old reading is untouched. The test should also check that an instance made with 29, and one made with 42, still accept a GroupTilesDto and return a GroupTileList inside ApiSuccess. Last, it should check that create on an index-30 instance returns a copy whose caseIndex is 30 and not 29, since that is the branch most likely to be forgotten.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that converts one input object (a response, stored entity, protobuf message or
- * state value) into the result its caller expects; caseIndex fixes which of 30 conversions runs. A
+ * state value) into the result its caller expects; caseIndex fixes which of 31 conversions runs. A
  * call goes through invoke, which casts the input to the type that case expects. create then
  * builds a fresh instance holding the input in value, and invokeSuspend runs on that copy with
  * Unit. invokeSuspend first hands its argument to u3e.d and then converts value. Most cases wrap
@@ -63,8 +63,10 @@
      */
     public Object value;
     /**
-     * Indices 0 to 28 select a fixed conversion and any other value selects the default one. It is
-     * final, so a copy made by create keeps its source's conversion.
+     * Indices 0 to 28 and 30 select a fixed conversion and any other value, 29 included, selects
+     * the default one. Index 30 sits past the default's own index so that code already building an
+     * instance with 29 keeps getting the GroupTilesDto conversion. It is final, so a copy made by
+     * create keeps its source's conversion.
      */
     public final int caseIndex;
 
@@ -229,7 +231,13 @@
                 continuation.value = value;
                 return continuation;
             }
-            // An index outside 0 to 28 is normalised to 29 here. An instance made with index 42
+            case 30: {
+                DomainMapperContinuation continuation = new DomainMapperContinuation(2, completion, 30);
+                continuation.value = value;
+                return continuation;
+            }
+            // An index outside 0 to 28 that is not 30 is normalised to 29 here. An instance made
+            // with index 42
             // creates a copy with index 29, and invoke and invokeSuspend send that copy down their
             // default branches, just as 42 would have gone.
             default: {
@@ -253,7 +261,7 @@
             case 0:
                 // Each branch casts to the same type its invokeSuspend branch later casts value
                 // to: case 9 takes a UserWalletPreferences message, 20 a PortfolioSummary, 21 an
-                // aa4 and the default a GroupTilesDto.
+                // aa4, 30 a CheckSyncResponse like case 10 and the default a GroupTilesDto.
                 return ((DomainMapperContinuation) create((LeaderBoardDto) input, (Continuation) completion)).invokeSuspend(unit);
             case 1:
                 return ((DomainMapperContinuation) create((LevelGuideDto) input, (Continuation) completion)).invokeSuspend(unit);
@@ -311,6 +319,8 @@
                 return ((DomainMapperContinuation) create((GroupMoneyRequestDto) input, (Continuation) completion)).invokeSuspend(unit);
             case 28:
                 return ((DomainMapperContinuation) create((GiftTemplateDto) input, (Continuation) completion)).invokeSuspend(unit);
+            case 30:
+                return ((DomainMapperContinuation) create((CheckSyncResponse) input, (Continuation) completion)).invokeSuspend(unit);
             default:
                 return ((DomainMapperContinuation) create((GroupTilesDto) input, (Continuation) completion)).invokeSuspend(unit);
         }
@@ -422,7 +432,7 @@
                 CheckSyncResponse response = (CheckSyncResponse) value;
                 u3e.d(result);
                 // areEqual against Boolean.TRUE turns a null sync into false, so only an explicit
-                // true gives ApiSuccess(true).
+                // true gives ApiSuccess(true). Case 30 reads the same field the other way round.
                 Boolean synced = Intrinsics.areEqual(response.getSync(), Boolean.TRUE);
                 return new ApiSuccess(synced);
             }
@@ -564,9 +574,19 @@
                 }
                 return new ApiSuccess(mapped);
             }
+            case 30: {
+                CheckSyncResponse response = (CheckSyncResponse) value;
+                u3e.d(result);
+                // The lenient reading of case 10: areEqual against Boolean.FALSE means only an
+                // explicit false reports the contacts as out of sync. A null sync, which case 10
+                // turns into false, gives ApiSuccess(true) here; true gives ApiSuccess(true) and
+                // false gives ApiSuccess(false), as in case 10.
+                Boolean synced = !Intrinsics.areEqual(response.getSync(), Boolean.FALSE);
+                return new ApiSuccess(synced);
+            }
             default: {
-                // This branch is reached for index 29 and for any index outside 0 to 28, so the
-                // input must be a GroupTilesDto in all those cases.
+                // This branch is reached for index 29 and for any index outside 0 to 28 other
+                // than 30, so the input must be a GroupTilesDto in all those cases.
                 GroupTilesDto dto = (GroupTilesDto) value;
                 u3e.d(result);
                 List<GroupTile> tiles = dto.toDomain();
